An event reference today carries exactly one event class ID. Nothing records that an event also belongs to broader classes, such as an order-created event also being an order event and a business event. This is odd because the class already has a protected helper that builds a set of class names, yet no event ever stores such a set. Events should be able to carry a read-only set of classes that always contains their primary class, and callers should be able to ask whether an event belongs to a class, to any of several classes, or to all of them. Existing construction must behave as it does now.

The class holds the metadata of one received event: source, per-source number, event ID, a single `eventClassID`, timestamp and a private copy of the attribute map. Everything is final and the attributes are handed out only through `Collections.unmodifiableMap`. The event's type is the single string behind `getEventClassID`. The only way a consumer can ask "is this an X event" is to compare that string for equality.

There is a clear sign that more was intended. `initializeClassification` is a protected static helper that adds class names to a set, or to a fresh `HashSet` when given null. Nothing in the class stores or reads such a set, so the helper builds data that no event can hold. The result is that event hierarchies cannot be expressed. An event of class "OrderCreated" that should also count as an "OrderEvent" and a "BusinessEvent" can only say "OrderCreated". Every consumer that cares about the broader category needs its own mapping from concrete to general classes.

I want each event to own an immutable set of classes. The primary class ID is always in that set, and further classes can be supplied when the event is built. The existing six-argument constructor is what the factory calls, passing source, number, type ID, event ID, timestamp and attributes. Its signature and results must stay as they are. So I keep it and let it delegate to a new seven-argument constructor that also takes a `Set<String>` of further classes. The old one passes `Collections.<String>emptySet()`, so an event built the old way ends up with exactly its primary class as its classification. That is the honest answer for an event nobody classified further.

Delegating with `this(...)` means the old body, including its `super()` call and field assignments, moves into the new constructor. The assignments are unchanged, and the attribute copy still happens through `new HashMap<>(attributes)`. A null attribute map therefore still throws `NullPointerException`, and does so before the classification set is looked at. The classification set is copied the same way, `new HashSet<>(classifications)`, which detaches it from the caller's set. A null set throws `NullPointerException`, matching how the attribute map is treated. Passing a set explicitly and then passing null would be a programming error, and the old constructor never does it.

Two details of the copy need care. First, null entries: a `HashSet` accepts null, and a stored null would make membership tests for null succeed in a misleading way. I strip it with `classes.remove(null)` right after copying. Second, the primary class: if `eventTypeID` is non-null it is added to the set. Adding it again when the caller already listed it is harmless, because the set collapses duplicates. If `eventTypeID` is null, which the old constructor never rejected, nothing is added. An event with a null type and no further classes then has an empty classification instead of one containing null.

For reading, a getter returns the set wrapped in `Collections.unmodifiableSet`. This mirrors `getAttributes`: the stored set never escapes mutably, so the class comment's promise that nothing changes after construction holds for classes as well. On top of that come three membership queries. The first tests a single class ID. The second is true if any of several IDs matches. The third is true only if all of them match. The single test returns false for a null ID without touching the set. The other two go through it, so a null inside the varargs simply counts as not matching.

The edge cases of the varargs methods follow their usual logical meaning. With no arguments, "any" is false and "all" is true, and I state both in the Javadoc so nobody is surprised. Passing a null array itself would throw on iteration. I leave that as it is, because it is the same behaviour the file's other varargs helpers have.

I considered whether the classes should take part in `equals`. The existing equality deliberately compares only event ID and attribute contents and ignores source, number and timestamp. The hash uses the event ID alone. Classification is descriptive metadata of the same kind as those ignored fields. Pulling it into equality would change which references compare equal today, and nothing asks for that. So `equals` and `hashCode` stay untouched, and I say in the header comment that classes play no part in either.

I also considered storing the classes as `Set<String>` versus reusing the attribute map under a reserved key. A reserved key would leak into `getAttributes`, could clash with real attributes and would change what `equals` sees, so a dedicated final field is clearly better. I also keep `getEventClassID` returning the primary class unchanged, since it belongs to the `EventReference` contract. The new accessors live on this class only, because I should not widen an interface whose other implementations I have not checked.

Comments need updating in two places. The header comment has to mention the class set, that it always contains the primary class, that it is read-only, and that it is outside equality. The comment on `initializeClassification` should say that its result is meant for the new constructor, which is finally the consumer it was missing. The helper's behaviour itself does not change. The constructor comment about copying gains a matching sentence about the class set.

A concrete case: an event built through the factory with type ID "OrderCreated". Today `getEventClassID()` returns "OrderCreated", and a consumer asking about "OrderEvent" has nothing to go on. After the change that same event, still built through the old constructor, reports a classification of exactly {"OrderCreated"}. `isOfClass("OrderCreated")` is true and `isOfClass("OrderEvent")` is false, so nothing it already reported changes. Build instead with type ID "OrderCreated" and further classes {"OrderEvent", "BusinessEvent", null}. The classification becomes {"OrderCreated", "OrderEvent", "BusinessEvent"} with the null dropped. `isOfAnyClass("Shipment", "OrderEvent")` is true, and `isOfAllClasses("OrderEvent", "Shipment")` is false.

Tests should pin down several things. The old constructor yields a singleton classification holding the type ID, and an empty one when the type ID is null. The new constructor always includes the primary class and drops nulls and duplicates. Mutating the caller's set after construction leaves the event unchanged. The returned set rejects modification. A null classification set throws `NullPointerException`. `isOfClass(null)` is false. The empty-varargs results are false for any and true for all. Two references with equal ID and attributes but different classes still compare equal and share a hash.

@@ -1,9 +1,11 @@
 /*
  * Keeps the metadata of one received event: source, per-source sequence number, event ID, event
- * class ID, timestamp and a private copy of its attribute map. All fields are final and the
- * attributes are exposed only read-only, so the set of attributes does not change after
+ * class ID, timestamp, a private copy of its attribute map and the set of event classes the event
+ * belongs to. The primary event class ID is always a member of that set, and further classes
+ * (for example more general classes of a hierarchy) can be given at construction. All fields are
+ * final and the attributes and classes are exposed only read-only, so neither changes after
  * construction. Equality combines event ID and attribute contents, while the hash uses the event
- * ID alone, which keeps equal objects in the same hash bucket.
+ * ID alone, which keeps equal objects in the same hash bucket; the classes take no part in either.
  */
 package de.bellero.adept2.model.eventmodel.defaultimplementation;
 
@@ -28,6 +30,7 @@
     private final String              sourceID;
     private final String              eventID;
     private final long                eventNumber;
+    private final Set<String>         classifications;
 
     /**
      * Constructor
@@ -39,6 +42,20 @@
      * @param attributes
      */
     public DefaultEventReference(String sourceID, long eventNumber, String eventTypeID, String eventID, long timestamp, Map<String, Object> attributes) {
+        this(sourceID, eventNumber, eventTypeID, eventID, timestamp, attributes, Collections.<String>emptySet());
+    }
+
+    /**
+     * Constructor for an event that belongs to further classes besides its primary class.
+     * @param sourceID Identifier of the event source
+     * @param eventNumber
+     * @param eventTypeID primary event class; always part of the classification when not null
+     * @param eventID
+     * @param timestamp
+     * @param attributes
+     * @param classifications further event classes; duplicates and null entries are ignored
+     */
+    public DefaultEventReference(String sourceID, long eventNumber, String eventTypeID, String eventID, long timestamp, Map<String, Object> attributes, Set<String> classifications) {
         super();
         this.eventNumber = eventNumber;
         this.eventID = eventID;
@@ -48,6 +65,14 @@
         // Copying detaches the stored attributes from the caller's map; a null map throws
         // NullPointerException.
         this.attributes = new HashMap<>(attributes);
+        // The same holds for the classes: the caller's set is copied and a null set throws
+        // NullPointerException. Null entries are dropped and the primary class is always added.
+        Set<String> classes = new HashSet<>(classifications);
+        classes.remove(null);
+        if (eventTypeID != null) {
+            classes.add(eventTypeID);
+        }
+        this.classifications = classes;
     }
 
     @Override
@@ -58,6 +83,14 @@
     @Override
     public String getEventClassID() {
         return this.eventClassID;
+    }
+
+    /**
+     * Returns all classes this event belongs to, including its primary class ID. The returned set
+     * is read-only.
+     */
+    public Set<String> getClassifications() {
+        return Collections.unmodifiableSet(this.classifications);
     }
 
     /**
@@ -76,7 +109,8 @@
 
     /**
      * Adds each class name to the given set, or to a new HashSet when it is null; repeated names
-     * collapse into one entry.
+     * collapse into one entry. The result can be handed to the constructor that takes further
+     * event classes.
      */
     protected static Set<String> initializeClassification(Set<String> set, String... classes) {
         Set<String> res = set != null ? set : new HashSet<String>();
@@ -106,6 +140,40 @@
     public String getSourceID() {
         return sourceID;
     }
+
+    /**
+     * Tells whether this event belongs to the given class, either as its primary class or as one
+     * of the further classes given at construction. A null class ID never matches.
+     */
+    public boolean isOfClass(String classID) {
+        return classID != null && this.classifications.contains(classID);
+    }
+
+    /**
+     * Tells whether this event belongs to at least one of the given classes; with no class IDs
+     * at all the answer is false.
+     */
+    public boolean isOfAnyClass(String... classIDs) {
+        for (String classID : classIDs) {
+            if (isOfClass(classID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this event belongs to every one of the given classes; with no class IDs at
+     * all the answer is true.
+     */
+    public boolean isOfAllClasses(String... classIDs) {
+        for (String classID : classIDs) {
+            if (!isOfClass(classID)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     @Override
     public String toString() {
